The SDK has two copy-pasted blocks that must stay in step by hand. The kick notice repeats the limit notice's code almost line for line. The two host kill requests in the quick-play exit path also repeat each other, differing only in the provider authority. Any fix made to one copy can silently miss the other. Each should have a single code path, with no change in behaviour.

Today showLoginKickDialog and showLoginLimitDialog are the same code with different parameter names. Each one calls clearSession(activity) and logs "showLoginLimitDialog". Each creates loginLimitDialog lazily and calls reset on it. Each then sets content, cancel and confirm, and shows the dialog on the stored activity. The kick version's own comment already says it runs the same flow with the same dialog instance, so the copy only creates drift risk. killHostProcesses has the same problem. It holds two try blocks that build "content://<authority>/kill_" plus the package name, log the path, parse it and query it. The only difference between them is the authority string.

For the notices, the simplest fix is to make showLoginKickDialog delegate to showLoginLimitDialog. I could instead pull out a private helper that both overrides call. Delegation is just as clear here, though, because the two flows are meant to be identical, down to the log text. The class is final, so nothing can override showLoginLimitDialog and change what a kick does. The kick override stays in place, because it implements LoginActionHandler and UserSession calls it through that interface. For the kill requests, I loop over a small array holding the two authorities in their current order. Each iteration keeps its own try/catch, so a failure against the first host still lets the second run. Splitting this into a helper that takes the authority would work too, but a loop keeps the code in one spot and makes adding or dropping a host a one-word change.

Nothing a caller sees should change. Take a kick with message "m", cancel "c" and confirm "k". Today the cache and user are cleared, "showLoginLimitDialog" is logged, and the shared dialog is reset and shown with content "m", cancel "c" and confirm "k". After the change the same call produces exactly the same sequence, because it runs the limit method with those three values. For the kill path, take a package name of "com.example.game". Today two queries go out, to the host-game authority and then the cloud-game authority, each with the path suffix "/kill_com.example.game". The loop builds the same two strings in the same order and logs each as "path = ..." just as before.

Edge cases stay as they are. If getPackageName or the query throws inside one iteration, the exception is swallowed and the next authority is still tried, as with the separate blocks today. A null activity would throw inside the try in both versions and be ignored. The javadoc on killHostProcesses says each request sits in its own try block, so I reword it to say each runs in its own try block inside the loop. The kick method's comment also needs rewording, since the body is now a single delegating call.

A test should call showLoginKickDialog and check that the cached user is cleared and that the limit dialog is created, reset and shown with the given texts, matching a direct showLoginLimitDialog call. For the exit path, a test should confirm that both kill queries are issued in order even when the first one throws.

@@ -291,25 +291,20 @@
 
     /**
      * Each kill request is a query to a provider path ending in this app's package name, and each
-     * sits in its own try block, so a failure against the first host still lets the second run;
-     * the returned cursor is not used.
+     * runs in its own try block inside the loop, so a failure against the first host still lets
+     * the second run; the returned cursor is not used.
      */
     private void killHostProcesses() {
-        try {
-            String path = "content://com.hykb.hostgame/kill_"
-                    + activity.getPackageName();
-            LogUtils.i(TAG, "path = " + path);
-            Uri url = Uri.parse(path);
-            activity.getContentResolver().query(url, null, null, null, null);
-        } catch (Exception ignored) {
-        }
-        try {
-            String path = "content://com.hykb.cloudgame/kill_"
-                    + activity.getPackageName();
-            LogUtils.i(TAG, "path = " + path);
-            Uri url = Uri.parse(path);
-            activity.getContentResolver().query(url, null, null, null, null);
-        } catch (Exception ignored) {
+        String[] hosts = {"com.hykb.hostgame", "com.hykb.cloudgame"};
+        for (String host : hosts) {
+            try {
+                String path = "content://" + host + "/kill_"
+                        + activity.getPackageName();
+                LogUtils.i(TAG, "path = " + path);
+                Uri url = Uri.parse(path);
+                activity.getContentResolver().query(url, null, null, null, null);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -336,18 +331,8 @@
 
     @Override
     public void showLoginKickDialog(String message, String cancel, String confirm) {
-        // Runs the same flow as the limit notice, using the same dialog instance.
-        clearSession(activity);
-        LogUtils.i(TAG, "showLoginLimitDialog");
-        if (loginLimitDialog == null) {
-            loginLimitDialog = new LoginLimitDialog();
-        }
-        loginLimitDialog.reset();
-        loginLimitDialog.setContent(message)
-                .setCancel(cancel)
-                .setConfirm(confirm)
-                .show(activity);
-
+        // A kick is shown exactly like a limit notice: same cleanup, same dialog instance.
+        showLoginLimitDialog(message, cancel, confirm);
     }
 
 
